Large-picture rows for vod items that arrive without a video URL behave badly. While the URL is being fetched, the picture keeps whatever tap it had from the item the reused row showed before, so a tap can play the wrong video. If the fetch fails or returns no video, or the item has no channel tag to fetch with, the picture never gets a working tap at all. A tap made during the fetch should play the right video once it is known. A vod item whose video cannot be had should open its detail page, as non-vod items do.

Today `setVideoListener` has three outcomes. A non-vod item gets an anonymous listener that calls `goDetail(true)`. A vod item with a URL gets a `ListVideoBean` as the tag on `index_pic`, with the shared clicker as its listener. A vod item without a URL and with a channel tag starts `getYouLiaoNewsDetail`, and only in that request's success callback does the picture get a tag and a listener. A vod item with neither a URL nor a channel tag falls through, and nothing is set.

The trouble comes from rows being reused by the adapter. A row object is created once and then bound to one item after another. In the fetch branch and the no-channel-tag branch, `index_pic` keeps the listener and tag it was given for the previous item. If the row last showed a vod item A with a URL, its tag is A's `ListVideoBean` and its listener is the clicker. Rebind it to a vod item B that needs a fetch, and a tap before the reply arrives plays A's video inside B's row. With no channel tag the stale wiring never goes away. If the row was new, the picture does nothing on a tap, which is still wrong for an item the user can see.

The callbacks leave gaps of their own. `onResponseError` is empty. In `onResponseSuccess`, an empty `video` field skips the wiring, and a parse failure lands in the catch block, which only prints the stack trace. In all three cases the row ends with either the stale listener or none. There is also no memory of a tap made while waiting. A user who taps the picture of a video that is still loading gets nothing, or the wrong thing, and has to tap again after an unknown delay.

So every branch of `setVideoListener` must set the picture's listener itself. Nothing from an earlier binding should survive. The non-vod branch already does this, and its detail-page listener becomes a small `bindDetailClick` helper so the other branches can reuse it. The direct-URL branch keeps its behaviour through two helpers. `buildVideoBean` fills in URL, position, title, id and orientation, and `bindVideoClick` puts the tag and the clicker on the picture. The same field assignments appear twice today, once in the direct branch and once in the callback. With the helpers they are written once, so the two paths cannot drift apart.

For the fetch branch, the picture gets a placeholder listener that only records the tap in a row field, `playWhenLoaded`. I do not clear the tag here. Neither the placeholder nor the detail listener reads it. The clicker reads it only once `bindVideoClick` has replaced it, and leaving it alone avoids upsetting anything else that may set tags on that view. `playWhenLoaded` is reset at the top of every `setVideoListener`. A tap remembered for an old item therefore never carries over to a new binding.

When the reply is handled, both callbacks go to one method, `onVideoLoaded`, which also gets the bean captured before the request. The existing identity check `itemBean != bean` moves there unchanged. A reply for an item the row no longer shows still stores the video on that bean, as today, but touches no views. For the current item, an empty URL leads to `bindDetailClick`, and a tap recorded during the wait opens the detail page at once. A real URL leads to `bindVideoClick`, and a recorded tap is replayed by calling `clicker.onClick(index_pic)`. That call is valid because the clicker is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The tag is set just before, so the clicker finds the right `ListVideoBean` on the view, exactly as a real tap would.

I thought about replaying the tap with `index_pic.performClick()` instead. It would go through the listener just installed and would also play the click sound and accessibility events. But a programmatic click long after the finger left can surprise accessibility services. Calling the clicker directly says plainly what happens. I also thought about opening the detail page right away on a tap during the fetch. That throws away the user's intent to watch, when the reply is usually a short wait.

The parse handling changes shape. Today the whole body, view wiring included, sits inside the try. Now only the JSON reading sits inside it, filling local `video` and `isVertical`. Storing the URL on the bean and calling `onVideoLoaded` come after the try. A parse failure then counts as "no video" and still wires the detail fallback, which the current code never does. The bean still gets no video in that case, so a later bind of the same bean repeats the request, and the existing comment about that stays true with a note on the fallback. `isVertical` still follows the reply's `infoType`, not the bean's own video info type, as the current comment states.

One related weakness is repeat requests. Scrolling a row away and back while its fetch is in flight, or any rebind of the same bean, starts another `loadNewsDetails` call, because the bean has no video yet. A `loadingBean` field records which bean this row is fetching. The fetch branch skips the request when `loadingBean == itemBean`, and the earlier reply still wires the row because its bean matches again. `onVideoLoaded` clears the field only when it still names the replied bean. A reply that comes after the row began fetching something else therefore does not erase the newer marker.

That dedupe has an edge. The skipped rebind relies on the earlier callback's captured clicker, not the one passed this time. The adapter probably hands every row the same clicker instance, but that is worth confirming there. It also assumes `loadNewsDetails` always ends in one of its two callbacks. If some path called neither, `loadingBean` would stay set and a rebind of that bean would never retry on this row. The util probably reports every outcome, yet that should be checked before relying on it.

The no-channel-tag case gets `bindDetailClick`. The original comment says items reaching that path must have a channel tag, so this is a safety net for bad data, not a new flow. An unresponsive picture, or a stale one, is worse than the detail page.

Take a row that last showed a vod item with URL u1 and tag bean T1, now bound to a vod item with no video and channel tag c. Today a tap during the fetch plays u1. If the reply then has video u2 and infoType "svideo", the picture gets a vertical bean for u2, and only a second tap plays it. With the new code, the first tap during the fetch plays nothing and sets `playWhenLoaded`. When u2 arrives, the bean for u2 is built with the field `position` and vertical set, tagged on the picture, and the picture is passed straight to the clicker.

In a second case the reply is an error, or JSON without a `video` key, so `optString` gives an empty string. Today the row keeps T1 and the clicker, and a tap plays u1. With the new code the picture gets the detail listener, and a tap opens the detail page, immediately if the tap came during the wait.

Non-vod rows and vod rows with a URL behave as before, apart from going through the helpers. `setImageSize`, `setData` and the constructor the adapter calls are untouched. The file's header comment describes the tap routing and needs a sentence on the new fallback and replay. The comments that move into `onVideoLoaded` keep their meaning. Tests should cover several cases. A reused row must not play the previous item's video while fetching. A tap during the fetch must reach the clicker once with the new bean. An error or an empty video must end on the detail page. Rebinding the same bean mid-fetch must send one request, and rebinding to a different bean must leave the old reply's wiring unapplied.

@@ -2,8 +2,10 @@
  * Binds a large-picture row from mix12_ui20, the same behaviour as the other large-picture rows
  * but on its own layout. setImageSize sizes the picture box to nearly the screen width at 16:9.
  * setVideoListener sends non-vod taps to the detail page and vod taps to the shared video clicker,
- * first fetching the URL by rec id, info id and channel tag when the item has none. setData then
- * shows a formatted publish time in place of the base time text when one exists.
+ * first fetching the URL by rec id, info id and channel tag when the item has none. A tap made
+ * while that fetch runs is played once the URL arrives, and a vod item whose URL cannot be had
+ * opens the detail page instead. setData then shows a formatted publish time in place of the base
+ * time text when one exists.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,6 +32,15 @@
  */
 public class ModMixListStyle12UI20 extends ModMixListStyle12BaseUI {
 
+    /**
+     * 本行正在请求视频地址的条目，避免同一条目重复请求
+     */
+    private Mix12Bean loadingBean;
+    /**
+     * 请求视频地址期间用户是否点击过图片
+     */
+    private boolean playWhenLoaded;
+
     public ModMixListStyle12UI20(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(
                 R.layout.mix12_ui20, parent, false));
@@ -54,80 +65,123 @@
     public void setVideoListener(MixList12OnVideoClicker clicker, int position) {
         // Because TextUtils.equals accepts null, an item with no module id goes to the detail-page
         // branch.
+        // Every branch sets its own listener, so a reused row never keeps the tap of the item it
+        // showed before; a tap remembered during an earlier fetch is dropped on rebind.
+        playWhenLoaded = false;
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
+            bindDetailClick();
+            return;
+        }
+        if (!TextUtils.isEmpty(itemBean.getVideo())) {
+            bindVideoClick(clicker, buildVideoBean(itemBean.getVideo(), position,
+                    TextUtils.equals("svideo", itemBean.getVideoInfoType())));
+        } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {//使用这种方式过来的，就必须有channel_tag
+            // Until the reply arrives a tap is only remembered; onVideoLoaded plays it or opens the
+            // detail page.
             index_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goDetail(true);
+                    playWhenLoaded = true;
                 }
             });
-            return;
-        }
-        if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setUrl(itemBean.getVideo());
-            videoBean.setPosition(position);
-            videoBean.setTitle(itemBean.getTitle());
-            videoBean.setId(itemBean.getId());
-            videoBean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-
-            // The tag and listener go on the same view, so the clicker gets the ListVideoBean from
-            // the view it is called with.
-            index_pic.setTag(videoBean);
-            index_pic.setOnClickListener(clicker);
-        } else {//使用这种方式过来的，就必须有channel_tag
-            if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+            // A rebind of the item this row is already fetching waits for that reply instead of
+            // sending a second request.
+            if (loadingBean != itemBean) {
                 getYouLiaoNewsDetail(clicker);
             }
+        } else {
+            // Without a URL or a channel tag nothing can be fetched, so the tap opens the detail page.
+            bindDetailClick();
         }
     }
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker clicker) {
         // The callback runs later; it stores the video on the item it was asked for, and sets up the
         // picture only while this row still shows that item.
         final Mix12Bean bean = itemBean;
+        loadingBean = bean;
         // From the JSON reply only video and infoType are read.
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getRecId(), itemBean.getInfoId(),itemBean.getChannelTag(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String msg) {
+                String video = null;
+                boolean isVertical = false;
                 try{
                     JSONObject jsonObject=new JSONObject(msg);
 
-                    String video=jsonObject.optString("video");
-                    if(!TextUtils.isEmpty(video)){
-                        // Storing the URL on the bean means a rebind of the same bean uses the
-                        // direct branch.
-                        bean.setVideo(video);
-                        // This is an identity check between the bean captured before the request
-                        // and the current itemBean field; any rebind to a different object skips
-                        // the wiring.
-                        if (itemBean != bean) {
-                            return;
-                        }
-
-                        ListVideoBean videoBean = new ListVideoBean();
-                        videoBean.setUrl(itemBean.getVideo());
-                        // position is a field, read when the reply is handled, and not the
-                        // argument given to setVideoListener.
-                        videoBean.setPosition(position);
-                        videoBean.setTitle(itemBean.getTitle());
-                        videoBean.setId(itemBean.getId());
-                        // isVertical follows the reply's infoType, not the bean's video info type.
-                        videoBean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-
-                        index_pic.setTag(videoBean);
-                        index_pic.setOnClickListener(clicker);
-
-                    }
+                    video=jsonObject.optString("video");
+                    // isVertical follows the reply's infoType, not the bean's video info type.
+                    isVertical = TextUtils.equals("svideo", jsonObject.optString("infoType"));
                 }catch (Exception e){
                     // A parse error stores no video, so the next bind of this bean repeats the
-                    // request.
+                    // request; until then the row falls back to the detail page.
                     e.printStackTrace();
                 }
+                if(!TextUtils.isEmpty(video)){
+                    // Storing the URL on the bean means a rebind of the same bean uses the
+                    // direct branch.
+                    bean.setVideo(video);
+                }
+                onVideoLoaded(bean, clicker, video, isVertical);
             }
 
             @Override
             public void onResponseError(String msg) {
-
+                onVideoLoaded(bean, clicker, null, false);
+            }
+        });
+    }
+
+    /**
+     * 视频地址请求结束：有地址则绑定播放，否则退回详情页；请求期间的点击在此补上
+     */
+    private void onVideoLoaded(Mix12Bean bean, MixList12OnVideoClicker clicker, String video, boolean isVertical) {
+        if (loadingBean == bean) {
+            loadingBean = null;
+        }
+        // This is an identity check between the bean captured before the request and the current
+        // itemBean field; any rebind to a different object skips the wiring.
+        if (itemBean != bean) {
+            return;
+        }
+        boolean play = playWhenLoaded;
+        playWhenLoaded = false;
+        if (TextUtils.isEmpty(video)) {
+            bindDetailClick();
+            if (play) {
+                goDetail(true);
+            }
+            return;
+        }
+        // position is a field, read when the reply is handled, and not the argument given to
+        // setVideoListener.
+        bindVideoClick(clicker, buildVideoBean(video, position, isVertical));
+        if (play) {
+            clicker.onClick(index_pic);
+        }
+    }
+
+    private ListVideoBean buildVideoBean(String url, int position, boolean isVertical) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setUrl(url);
+        videoBean.setPosition(position);
+        videoBean.setTitle(itemBean.getTitle());
+        videoBean.setId(itemBean.getId());
+        videoBean.setIsVertical(isVertical);
+        return videoBean;
+    }
+
+    private void bindVideoClick(MixList12OnVideoClicker clicker, ListVideoBean videoBean) {
+        // The tag and listener go on the same view, so the clicker gets the ListVideoBean from
+        // the view it is called with.
+        index_pic.setTag(videoBean);
+        index_pic.setOnClickListener(clicker);
+    }
+
+    private void bindDetailClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
             }
         });
     }
